The "your devices are hidden" state of the home list can be wrong. It is only worked out again when the listed devices change. If the list stays empty while hidden devices are stored or removed, the state keeps its old answer. It can also turn true at startup, before the stored devices have been read, for someone who has visible devices as well as a hidden one.

It should follow what is actually stored and stay false until the first read is done. Otherwise users are told something untrue about their devices. The list itself, its ordering and the toggle must behave as today.

The home list rests on two public flows. `devices` combines the stored devices with the show-hidden toggle and filters out hidden rows. `shouldShowDevicesAreHidden` takes `devices`, checks that the list is empty, and then asks `repository.countHiddenDevices()` whether anything is hidden. So the flag is driven by the filtered list, but half of its answer comes from a separate one-time question to the repository. That split is the source of the trouble.

The first problem is staleness. `devices` is a `StateFlow`, and a `StateFlow` does not emit a value equal to the one it already holds. When the filtered list goes from empty to empty, nothing reaches `mapLatest`, so the count is not asked again. The filter has thrown away exactly the information the flag needs: an empty list with a hidden device behind it looks the same as an empty list with nothing behind it.

Take one stored device with `isHidden` true and the toggle off. The filtered list is empty, the count is 1, and the flag becomes true. Now that row disappears from storage. The filtered list is still empty, no emission happens, and the flag stays true although nothing is hidden any more. The reverse fails as well: with nothing stored the flag is false, and if a row arrives already hidden, the list stays empty and the flag stays false. I know that `DeviceListContent.kt` deletes through `deleteDevice`, which probably acts on a listed row, so these cases more likely come from other parts of the program that write devices. They are still reachable from what this code promises.

The second problem is startup. `devices` begins as `emptyList()` before the stored devices have been read, and `shouldShowDevicesAreHidden` collects that placeholder like any other value. With three stored devices, one of them hidden, the placeholder is empty and the count is 1, so the flag can turn true until the real list of two arrives and `mapLatest` works it out again. Whether that happens depends on which read finishes first, which makes it a poor thing to leave to chance. The placeholder means "not known yet", but it is treated as "nothing to list".

I want one value that holds both facts from the same read: the rows to list and how many rows the filter left out. A small private data class, `DeviceListSnapshot`, does that, built from the stored list and the toggle. The flag then becomes a plain property of the snapshot: nothing listed, and at least one row left out. Because the left-out count takes part in equality, a snapshot of no rows with 1 left out differs from one of no rows with 0 left out, and the change gets through even though the listed rows are the same.

With that in place, the single hidden device gives an empty list with 1 left out, so the flag is true. When the row goes, the next snapshot has 0 left out and the flag becomes false, while `devices` quietly keeps its empty list. At startup the default snapshot has no rows and 0 left out, so the flag is false. The three-device example then goes straight to two rows with 1 left out, and the flag never becomes true. If every stored device is hidden, it turns true once the first read has come in, which is the right moment.

There are smaller remedies, but each covers only part of this. Combining `devices` with a repeated count would still mix two reads taken at different times. Making the placeholder null would fix startup but not the empty-to-empty case, and it would change the type that callers collect. Deriving the flag directly from `storedDevices` would be correct, but both flows would then run the stored query separately. I prefer to start the snapshot eagerly in `viewModelScope` and let both public flows map from it, so that `storedDevices` has one collector.

The public surface stays as it is. `devices` keeps its type, its eager start and its empty initial value, and the filtering rule is the same, so the order of the stored list carries through. `shouldShowDevicesAreHidden` keeps its type and starts at false. `MainActivity.kt` switches the toggle through `showHiddenDevices` and `hideHiddenDevices`, and neither needs to change. With the toggle on, nothing is left out, so the flag is false for any stored list. That matches today's meaning, because an unfiltered empty list has no hidden rows behind it.

One assumption needs checking: that the stored lists contain every hidden row that `countHiddenDevices()` counts. That is probably so, since the present filter would be pointless if the lists came without hidden rows. This class stops calling the count, but I leave the repository function alone, as other code may use it. The two public flows are still separate state holders, so a collector may see one update a moment before the other; I do not claim they change atomically. `mapLatest` has no remaining use here, because mapping the snapshot does not suspend, and its import goes too.

Tests should drive the stored flow from a fake repository and pin down the transitions rather than only the end states. With the toggle off, going from one hidden row to no rows must take the flag from true to false, and the reverse must take it back to true. Holding back the first stored list must leave the flag false even though the fake contains a hidden device. A mixed list must give only its visible rows in their original order with the flag false, and turning the toggle on over a fully hidden list must list every row and clear the flag.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home list. Stored devices are read in the order that the showOfflineLast preference
  * selects, and hidden ones are removed unless the user chose to show them.
- * shouldShowDevicesAreHidden tells the list when it is empty only because devices are hidden. Both
- * exposed flows start eagerly in viewModelScope, from an empty list and false. Power, brightness,
- * delete and refresh calls are passed to the repository or stateFactory.
+ * shouldShowDevicesAreHidden tells the list when it is empty only because devices are hidden. The
+ * rows and that flag are both derived from one snapshot of the stored list and the toggle. They
+ * start eagerly in viewModelScope, from an empty list and false, which stand until the first read
+ * is done. Power, brightness, delete and refresh calls are passed to the repository or
+ * stateFactory.
  */
 package ca.evratec.wlednativeandroid.ui.homeScreen.list
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,7 @@
     /**
      * distinctUntilChanged keeps other preference changes from restarting the query. flatMapLatest
      * stops collecting the old ordering when the flag flips and switches to the other query.
+     * Each collector runs its own query, so only snapshot should collect this.
      */
     private val storedDevices = preferencesRepository.userPreferencesFlow
         .map { it.showOfflineLast }
@@ -49,17 +51,28 @@
         }
 
     /**
-     * Emits again whenever the stored list or the toggle changes. For example, three stored
-     * devices with one hidden give two rows until showHidden is true.
+     * Worked out again whenever the stored list or the toggle changes. The default snapshot, with
+     * nothing listed and nothing left out, stands until the first read is done.
+     */
+    private val snapshot: StateFlow<DeviceListSnapshot> =
+        combine(storedDevices, _isShowingHiddenDevices) { stored, showHidden ->
+            DeviceListSnapshot.of(stored, showHidden)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, DeviceListSnapshot())
+
+    /**
+     * The rows to list. For example, three stored devices with one hidden give two rows until
+     * the hidden ones are shown.
      */
     val devices: StateFlow<List<Device>> =
-        combine(storedDevices, _isShowingHiddenDevices) { devices, showHidden ->
-            if (showHidden) devices else devices.filter { !it.isHidden }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+        snapshot.map { it.listed }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** True when no device is listed only because every stored one is hidden. */
+    /**
+     * True when no device is listed only because every stored one is hidden. This follows the
+     * snapshot and not devices, which does not emit when an empty list stays empty.
+     */
     val shouldShowDevicesAreHidden: StateFlow<Boolean> =
-        devices.mapLatest { it.isEmpty() && repository.countHiddenDevices() > 0 }
+        snapshot.map { it.isEmptyBecauseHidden }
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun showHiddenDevices() {
@@ -88,3 +101,22 @@
         stateFactory.refreshAll(viewModelScope)
     }
 }
+
+/**
+ * What the home list shows for one read of the stored devices and one position of the toggle.
+ * leftOutCount is part of equality, so two empty lists differ when only one has hidden devices.
+ */
+private data class DeviceListSnapshot(
+    val listed: List<Device> = emptyList(),
+    val leftOutCount: Int = 0,
+) {
+    val isEmptyBecauseHidden: Boolean
+        get() = listed.isEmpty() && leftOutCount > 0
+
+    companion object {
+        fun of(stored: List<Device>, showHidden: Boolean): DeviceListSnapshot {
+            val listed = if (showHidden) stored else stored.filter { !it.isHidden }
+            return DeviceListSnapshot(listed, stored.size - listed.size)
+        }
+    }
+}
